The chip-reading screen has three timings fixed inside the presenter: the pause before a retryable error dialog appears, the card session read timeout applied when the user reaches the second reading explanation, and the wait before the first verification poll. Integrations that need a longer read window on slow cards, or a quicker first poll, can only change them by editing the presenter. These timings should be adjustable per presenter instance, with today's values as defaults and clear rejection of nonsensical values. Callers that never touch them must see exactly the current behaviour.

The presenter drives the chip-reading screen, and three of its behaviours depend on literal numbers. When showScreenForState decides an error is retryable, it hands a ChipRestartDialogHandler to FragmentUtils.runOnUiDelayed with a delay of 50. When a pass of runStateMachine finds the current reading sub-step at ChipFlowStep2.CHIP_READING_EXPLANATION_SECOND, it calls cardSession.setReadTimeout(180000) on the fragment's NfcReader. When the current phase ordinal is 4, it resets the retry count and calls poller.scheduler.postDelayed with a VerifyPollTask and 3000L. Each of these is a real tuning knob for the flow, but none can be reached from outside the class.

The read timeout matters most. Three minutes is generous for a user holding a card to the phone, but some integrations will want a shorter window so a stalled read fails over to the error path sooner. Others may want it longer. The verify poll delay decides how long the user sits on a progress dialog before the first status check. The 50 ms dialog delay is small, but it is still a choice that an embedding screen may want to change, for example to zero in a UI test.

I want one presenter instance to carry its own values, with getters and setters, and defaults equal to today's literals. The class already exposes its collaborators as public fields such as view and resultSender. I still prefer private fields behind setters here, because a setter can reject bad values at the point they are set. An exposed field would only fail later, deep inside a posted pass.

I considered adding constructor parameters instead. The factory builds the presenter with the three-argument constructor (a FlowSignal, the KPI logger and the StateHub), so a new constructor signature would force either an overload or a change in every construction site. Setters leave the existing constructor untouched and let the factory or the owning fragment opt in when it wants to.

The defaults become public static final constants: DEFAULT_RETRY_DIALOG_DELAY_MS as an int 50, DEFAULT_CHIP_READ_TIMEOUT_MS as an int 180000, and DEFAULT_VERIFY_POLL_DELAY_MS as a long 3000L. The types follow what the call sites accept today. runOnUiDelayed and setReadTimeout are called with plain int literals, so an int field is safe whether those parameters are int or long. postDelayed is called with 3000L, so its parameter must be a long, and the poll delay field is a long to match. Keeping the constants public lets a caller restore a default without repeating the number.

Validation is simple. The retry dialog delay and the verify poll delay must not be negative. Zero is allowed for both and means "post without waiting", which postDelayed and probably runOnUiDelayed both accept. The read timeout must be strictly positive, because a zero or negative timeout on a card session is either meaningless or means "no timeout", and the screen should not silently switch to that. Each setter throws IllegalArgumentException with the offending value in the message and leaves the stored value unchanged. I also add a method that puts all three back to their defaults, so a reused presenter can be reset in one call.

The fields are read inside the ChipStep posted to chipRequestSlot, while the setters are likely called from the UI thread by whoever owns the presenter. I mark the three fields volatile so a pass sees a value set just before it runs. Each value is read once where it is used, so there is no risk of a pass using two different values for the same timing. A change made mid-flow simply applies to the next pass that reaches that point. That matches how the rest of the state machine behaves: every pass reads the hub's state afresh.

In showScreenForState only the retry dialog branch changes. The fatal branch still goes through FragmentUtils.runOnUi with no delay. Its comment, "Unlike the retry dialog, this is posted to the UI thread with no delay", stays true. The comment above the dialog post says "after 50 ms", so I reword it to name the configurable delay and its 50 ms default.

In runStateMachine the phase 4 case keeps resetting poller.stateHolder.state.retryCount to 0 before scheduling the poll. Only the delay passed to postDelayed changes. Its comment names 3000 ms and becomes the configured delay with that default. This option only controls the first poll. Any later polls are probably scheduled by VerifyPollTask itself, so I word the comment and the setter's documentation to say "first" and promise nothing about later polls.

For the explanation-second block, setReadTimeout receives the configured value, and the rest of the block is unchanged. The block still calls enableNfcDispatch afterwards and still sends a non-null mapped ChipEvent3 to dispatcher.onRetry. The comment that spells out "180000 ms, which is three minutes" is rewritten so that number is described as the default. The class header comment also gains a sentence listing the three timings and their defaults, so a reader of the header knows they can be changed.

Two examples show the effect. With no setter called, an error whose payload ordinal is 3 still reaches runOnUiDelayed with a WA_DISABLE_NFC dialog and delay 50. A pass on CHIP_READING_EXPLANATION_SECOND still calls setReadTimeout(180000), and phase 4 still posts the first VerifyPollTask after 3000 ms. All of this is identical to today. Suppose instead a caller sets the read timeout to 60000 and the retry delay to 0. The same ordinal 3 error posts its dialog with delay 0, and the explanation-second pass calls setReadTimeout(60000). Suppose a caller passes -1 to the verify poll setter. It gets IllegalArgumentException, and the next phase 4 pass still waits 3000 ms.

No existing caller needs to change. The code that builds the presenter, reruns it through FlowStepRunnable or ReadSuccessTask, or calls showScreenForState from ConnectTask keeps the same members and the same behaviour. The public fields, including debugLog, chipRequestSlot, executor, stateHub, view and resultSender, are untouched.

A test should pin down several things. The getters return the three defaults on a fresh instance. Each setter rejects its invalid range, which is negative for the two delays and zero or negative for the timeout, and keeps the previous value. Zero is accepted for both delays. Resetting restores all three defaults. With a fake fragment session, a pass on the second explanation step passes the configured timeout to setReadTimeout. With a fake scheduler, a phase 4 pass posts with the configured delay.

@@ -5,7 +5,9 @@
  * effects for the current phase and reading sub-step, then redraws through showReadProgress and
  * showScreenForState. The lifecycle callbacks refresh the fragment and either redraw or rerun the
  * machine, and onCardEvent reports a read error and redraws. Every UI path casts view to
- * ChipIdentificationFragment, so view must hold one before any callback.
+ * ChipIdentificationFragment, so view must hold one before any callback. The retry dialog delay,
+ * the card session read timeout and the first verify poll delay default to 50 ms, 180000 ms and
+ * 3000 ms, and each presenter can change them through its setters.
  */
 package app.document.capture;
 
@@ -38,6 +40,25 @@
      * assigned before that happens.
      */
     public FlowListener resultSender;
+
+    /**
+     * Default delay in milliseconds before a retryable error dialog is posted to the UI thread.
+     */
+    public static final int DEFAULT_RETRY_DIALOG_DELAY_MS = 50;
+    /**
+     * Default card session read timeout in milliseconds, applied on the second explanation step.
+     */
+    public static final int DEFAULT_CHIP_READ_TIMEOUT_MS = 180000;
+    /**
+     * Default delay in milliseconds before the first verify poll once phase 4 is reached.
+     */
+    public static final long DEFAULT_VERIFY_POLL_DELAY_MS = 3000L;
+
+    // Timings used by the screen. Volatile because they may be changed from the UI thread while a
+    // pass runs on chipRequestSlot.
+    private volatile int retryDialogDelayMs = DEFAULT_RETRY_DIALOG_DELAY_MS;
+    private volatile int chipReadTimeoutMs = DEFAULT_CHIP_READ_TIMEOUT_MS;
+    private volatile long verifyPollDelayMs = DEFAULT_VERIFY_POLL_DELAY_MS;
 
     public ChipReadPresenter(FlowSignal debugLog, Observer2 executor, StateHub stateHub) {
         this.debugLog = debugLog;
@@ -52,6 +73,72 @@
     }
 
     /**
+     * Returns the delay in milliseconds before a retryable error dialog is shown.
+     */
+    public int getRetryDialogDelayMs() {
+        return retryDialogDelayMs;
+    }
+
+    /**
+     * Sets the delay before a retryable error dialog is shown. Zero posts it without waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRetryDialogDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry dialog delay must not be negative: " + delayMs);
+        }
+        this.retryDialogDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the card session read timeout in milliseconds set on the second explanation step.
+     */
+    public int getChipReadTimeoutMs() {
+        return chipReadTimeoutMs;
+    }
+
+    /**
+     * Sets the card session read timeout applied on the second explanation step.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setChipReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Chip read timeout must be positive: " + timeoutMs);
+        }
+        this.chipReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first verify poll in phase 4.
+     */
+    public long getVerifyPollDelayMs() {
+        return verifyPollDelayMs;
+    }
+
+    /**
+     * Sets the delay before the first verify poll in phase 4. Zero schedules it without waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setVerifyPollDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Verify poll delay must not be negative: " + delayMs);
+        }
+        this.verifyPollDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the retry dialog delay, the read timeout and the verify poll delay to their defaults.
+     */
+    public void resetTimings() {
+        this.retryDialogDelayMs = DEFAULT_RETRY_DIALOG_DELAY_MS;
+        this.chipReadTimeoutMs = DEFAULT_CHIP_READ_TIMEOUT_MS;
+        this.verifyPollDelayMs = DEFAULT_VERIFY_POLL_DELAY_MS;
+    }
+
+    /**
      * start and onStop only refresh and redraw from the current state. onStart and stop rerun the
      * state machine instead, and that also redraws at the end of its pass.
      */
@@ -145,9 +232,11 @@
 
         if (isShowDialogError) {
             ChipIdentificationFragment fragment = (ChipIdentificationFragment) view;
-            // Posted to the fragment's UI thread after 50 ms through a restart dialog handler. The
-            // method then returns, so no fatal screen is shown as well.
-            FragmentUtils.runOnUiDelayed(fragment, new ChipRestartDialogHandler(fragment, dialogError), 50);
+            // Posted to the fragment's UI thread after the retry dialog delay, 50 ms by default,
+            // through a restart dialog handler. The method then returns, so no fatal screen is
+            // shown as well.
+            FragmentUtils.runOnUiDelayed(fragment, new ChipRestartDialogHandler(fragment, dialogError),
+                    retryDialogDelayMs);
             fragment.presenter.getClass();
             return;
         }
@@ -484,12 +573,12 @@
                         }
                         break;
                     }
-                    // Phase 4 resets the retry count and schedules the first verify poll 3000 ms
-                    // later.
+                    // Phase 4 resets the retry count and schedules the first verify poll after the
+                    // configured verify poll delay, 3000 ms by default.
                     case 4: {
                         VerifyPoller poller = (VerifyPoller) stateHub.verifyPoller;
                         poller.stateHolder.state.retryCount = 0;
-                        poller.scheduler.postDelayed(new VerifyPollTask(poller), 3000L);
+                        poller.scheduler.postDelayed(new VerifyPollTask(poller), verifyPollDelayMs);
                         break;
                     }
                     case 6:
@@ -516,15 +605,16 @@
                             ((ChipReadPresenter) chipFlowDependencies.repository.presenter).runStateMachine();
                         }
                     }
-                    // The second explanation step extends the card session read timeout to 180000
-                    // ms, which is three minutes, and then enables NFC dispatch. A non-null event
-                    // mapped from that call's result code goes to the dispatcher's onRetry.
+                    // The second explanation step sets the card session read timeout to the
+                    // configured value, 180000 ms or three minutes by default, and then enables NFC
+                    // dispatch. A non-null event mapped from that call's result code goes to the
+                    // dispatcher's onRetry.
                     if (flowStep == ChipFlowStep2.CHIP_READING_EXPLANATION_SECOND) {
                         stateHub.timerHolder.state.logger.getClass();
                         ChipIdentificationFragment fragment = (ChipIdentificationFragment) view;
                         NfcReader verificationFlow = (NfcReader) fragment.session;
                         verificationFlow.reporter.getClass();
-                        verificationFlow.cardSession.setReadTimeout(180000);
+                        verificationFlow.cardSession.setReadTimeout(chipReadTimeoutMs);
                         NfcReader verificationFlow2 = (NfcReader) fragment.session;
                         verificationFlow2.reporter.getClass();
                         ChipEvent3 chipEvent = ResultMapper.fromCode(verificationFlow2.cardSession.enableNfcDispatch(), verificationFlow2.lastState);
